The talkback description of a ComplexButton contains a stray space whenever the title or the summary is empty, and is a lone space when both are. It should contain only the texts that exist, so that accessibility services never get a padded or blank label.

buildDescription always concatenates the title, one space and the summary, whatever the two texts hold. That is right only when both have content. With title "Wi-Fi" and an empty summary it returns "Wi-Fi " with a trailing space, and the comment above the return even says so. With an empty title and summary "On" it returns " On". With neither it returns a string of one space, which is the worst case: the description is then not empty although it says nothing, so a check for an empty label does not catch it.

The separator belongs between two texts, so it should depend on both being there. I build the string step by step: the title goes in if it is non-empty, then the summary if it is non-empty, with a space before it only when something already precedes it. Trimming the concatenated result would be shorter, but it would also strip whitespace that a caller deliberately put at the edge of a title or summary, and that is not this method's business. TextUtils.isEmpty fits the emptiness test and needs one import from the platform.

Under the new lines "Wi-Fi" with an empty summary gives "Wi-Fi", an empty title with "On" gives "On", and two empty texts give an empty string. "Wi-Fi" with "On" still gives "Wi-Fi On". The result remains a plain String behind the CharSequence return type, as it is with the concatenation, so no text styling starts leaking into the description. A text made only of spaces still counts as content and is joined as before. The signature stays as it is, and the comment about the trailing space has to go because it becomes false.

OptionViewBuilder sets title and summary through separate calls, so a button holding only one of them is probably an ordinary state, at least for a moment. A test should pin down all four combinations of empty and non-empty texts and compare the exact strings, because a stray space is easy to miss otherwise.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -243,11 +244,25 @@
     }
 
     /**
-     * Creates the description for talkback by combining title and summary.
+     * Creates the description for talkback by combining title and summary; empty texts are left
+     * out, so the result is empty if neither is set.
      */
     public final CharSequence buildDescription() {
+        CharSequence title = titleView.getText();
+        CharSequence summary = summaryView.getText();
+
         // Joins the two texts with one space, e.g. title "Wi-Fi" and summary "On" give "Wi-Fi On";
-        // an empty summary leaves a trailing space.
-        return titleView.getText() + " " + summaryView.getText();
+        // the space is only added between two non-empty texts.
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            description.append(title);
+        }
+        if (!TextUtils.isEmpty(summary)) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(summary);
+        }
+        return description.toString();
     }
 }
